The customer-service tests repeat the same plumbing in almost every step. They spell out the main-looper idle call twice. They pass both payloads to the open-UI event as long escaped JSON strings, and those strings differ only in whether `customInfo` is present. They fetch log messages by tag with separate code for Unicorn and KFUtils. They find the newest config line by hand-rolled indexing. The intent of each case gets lost in that noise. A case is also easy to get subtly wrong when one copy of a payload changes and its twin does not. The tests should say the same things and check the same things, but read as a sequence of events and expectations.

Right now the class has one helper, `unicorn(prefix)`, which streams `ShadowLog.getLogsForTag("Unicorn")`, maps each item to its `msg` and keeps those starting with the prefix. Everything else is written inline. The open-UI test builds a thread whose lambda calls `UnityInterface.CallNative(EventID.EVENT_QIYU_OPEN_UI, ...)` with a full JSON literal. It then calls `shadowOf(Looper.getMainLooper()).idle()`. A few lines later it repeats the call with almost the same literal, just without `customInfo`, and idles the looper the same way again. The user-info test calls `CallNative` with the set-userinfo event twice. It reaches into `ShadowLog.getLogsForTag("KFUtils").get(1).msg` directly. It finds the newest config line through a temporary list and `configs.get(configs.size() - 1)`.

The real weakness is the pair of open-UI payloads. Their point is that the second call differs from the first only by the missing `customInfo` key, and that this alone keeps the screen from opening. Written as two independent escaped literals, a reader has to compare them character by character to see that. Anyone adjusting the title or source later could update one and not the other. The test would then prove less than its comment claims. So I want the shared part written once: title 客服, sourceUrl shop/7, sourceTitle 商店. Each call should then add only what distinguishes it.

I keep the shared fields as a string fragment without braces, named `SHOP_SOURCE_FIELDS`. The first call wraps it as `"{" + SHOP_SOURCE_FIELDS + ", \"customInfo\": \"vip\"}"`. That is exactly `{"title": "客服", "sourceUrl": "shop/7", "sourceTitle": "商店", "customInfo": "vip"}`, byte for byte the same as today's literal. The second call wraps it as `"{" + SHOP_SOURCE_FIELDS + "}"`, which gives `{"title": "客服", "sourceUrl": "shop/7", "sourceTitle": "商店"}`, again identical to the present payload. Since the native side parses these strings, the results are unchanged. The expected log line `openServiceActivity title=客服 source=shop/7 | 商店 | vip` stays as a literal on purpose. The expectation should not be built from the same fragment as the input, or a mistake in the fragment would hide itself.

Building the payloads with a JSON library or a map is an option I reject. The user-info test deliberately sends a nickname with escaped quotes, `Ann \"A\"`. The exact wire text matters there, and a serializer could choose its own escaping. The set-userinfo payloads therefore stay literal. Only the event dispatch moves into small helpers, `openUi(json)` and `setUserInfo(json)`. They are private and static, and they call `UnityInterface.CallNative` with the same constants as now, so no parameter needs the event's type. The thread lambda becomes `() -> openUi(...)`, which still runs the call on the second thread. The empty-before-idle assertion keeps its meaning.

For the looper I add `idleMainLooper()`, which wraps the existing `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` remain in use inside it, so the imports do not change.

For logs, I split the lookup in two. `messages(tag)` returns every message under a tag, oldest first. `unicorn(prefix)` becomes a filter over `messages("Unicorn")`. The KFUtils check then reads `messages("KFUtils").get(1)`. It is still the second message and still compared with `setUserInfo success`, so nothing is loosened. I avoid giving the tag helper a prefix parameter. Passing a blank prefix just to mean "everything" would make the KFUtils check depend on a subtle property of an empty string. A separate unfiltered accessor says what it means.

The newest config line gets a tiny `last(list)` helper. The assertion becomes `last(unicorn("config"))` against `config appKey=qiyu-app-key rightAvatar=https://img.test/a.png`. As before, an empty list would throw an index exception rather than pass, so the check is no weaker. The temporary `configs` variable disappears.

Every assertion keeps its expected value and its order. Both open-UI checks survive: the list holding exactly the one opened-screen line, and the count staying at 1 after the call without `customInfo`. The user-info checks also survive in full: the stored `userId` u-2, the retained `headUrl`, the config line after `app().onCreate()`, the logout line `logout userId=u-2`, and both stored values cleared to empty strings. The existing comments stay true. The comment about the second call replacing `userId` still sits directly above the assertions it explains.

I leave the logout call inline. It appears once with `{}`, and a helper for a single call would only add indirection. The test names and the `launch()` and `app()` calls from `AppTest` are untouched, so the base class and the test runner see the same methods. After this, each test reads as a short sequence: open with these fields, idle, expect this line; set these users, expect these stored values.

@@ -22,12 +22,42 @@
 
 /** Customer service: open the service screen, set the user, log out. */
 public class CustomerServiceTest extends AppTest {
+    /** The title and source fields both open-UI payloads share; callers add the braces. */
+    private static final String SHOP_SOURCE_FIELDS =
+            "\"title\": \"客服\", \"sourceUrl\": \"shop/7\", \"sourceTitle\": \"商店\"";
+
+    /**
+     * Collects every message logged under tag, oldest first.
+     */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     /**
      * Collects the Unicorn log messages that start with prefix, oldest first.
      */
     private static List<String> unicorn(String prefix) {
-        return ShadowLog.getLogsForTag("Unicorn").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        return messages("Unicorn").stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Returns the newest entry of a list collected oldest first. */
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Runs everything queued on the main looper, as the UI thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the open-UI event with the given JSON payload. */
+    private static void openUi(String json) {
+        UnityInterface.CallNative(EventID.EVENT_QIYU_OPEN_UI, json);
+    }
+
+    /** Sends the set-userinfo event with the given JSON payload. */
+    private static void setUserInfo(String json) {
+        UnityInterface.CallNative(EventID.EVENT_QIYU_SET_USERINFO, json);
     }
 
     @Test
@@ -35,29 +65,27 @@
         launch();
         // Calling from a second thread and finding nothing logged until the main looper idles
         // shows the screen is opened on the UI thread.
-        Thread game = new Thread(() -> UnityInterface.CallNative(EventID.EVENT_QIYU_OPEN_UI,
-                "{\"title\": \"客服\", \"sourceUrl\": \"shop/7\", \"sourceTitle\": \"商店\", \"customInfo\": \"vip\"}"));
+        Thread game = new Thread(() -> openUi("{" + SHOP_SOURCE_FIELDS + ", \"customInfo\": \"vip\"}"));
         game.start();
         game.join();
         assertTrue(unicorn("openServiceActivity").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("openServiceActivity title=客服 source=shop/7 | 商店 | vip"), unicorn("openServiceActivity"));
 
         // Without customInfo the screen is not opened, so the count stays at one.
-        UnityInterface.CallNative(EventID.EVENT_QIYU_OPEN_UI, "{\"title\": \"客服\", \"sourceUrl\": \"shop/7\", \"sourceTitle\": \"商店\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openUi("{" + SHOP_SOURCE_FIELDS + "}");
+        idleMainLooper();
         assertEquals(1, unicorn("openServiceActivity").size());
     }
 
     @Test
     public void setUserInfoStoresTheUserForTheNextStartAndLogoutEndsTheSessionAndForgetsIt() throws Exception {
         launch();
-        UnityInterface.CallNative(EventID.EVENT_QIYU_SET_USERINFO,
-                "{\"userId\": \"u-1\", \"nickName\": \"Ann \\\"A\\\"\", \"headUrl\": \"https://img.test/a.png\"}");
+        setUserInfo("{\"userId\": \"u-1\", \"nickName\": \"Ann \\\"A\\\"\", \"headUrl\": \"https://img.test/a.png\"}");
         // The second KFUtils message reports success even though the nickname holds escaped
         // quotes.
-        assertEquals("setUserInfo success", ShadowLog.getLogsForTag("KFUtils").get(1).msg);
-        UnityInterface.CallNative(EventID.EVENT_QIYU_SET_USERINFO, "{\"userId\": \"u-2\", \"nickName\": \"Ann\", \"headUrl\": \"\"}");
+        assertEquals("setUserInfo success", messages("KFUtils").get(1));
+        setUserInfo("{\"userId\": \"u-2\", \"nickName\": \"Ann\", \"headUrl\": \"\"}");
         // The second call replaces userId, but its empty headUrl keeps the stored one.
         assertEquals("u-2", LocalStorage.loadString("userId"));
         assertEquals("https://img.test/a.png", LocalStorage.loadString("headUrl"));
@@ -65,8 +93,7 @@
         // Running the application's onCreate again shows the stored headUrl fed into the service
         // config as rightAvatar.
         app().onCreate();
-        List<String> configs = unicorn("config");
-        assertEquals("config appKey=qiyu-app-key rightAvatar=https://img.test/a.png", configs.get(configs.size() - 1));
+        assertEquals("config appKey=qiyu-app-key rightAvatar=https://img.test/a.png", last(unicorn("config")));
 
         UnityInterface.CallNative(EventID.EVENT_QIYU_LOGOUT, "{}");
         // Logout logs the current user and then clears both stored values to empty strings.
